The notes and sources lists fail when a UOB or object still refers to a note or source that the renderer no longer returns. Each such id is looked up and its name read straight away, so opening the list throws before the window appears. The object pool already skips objects the renderer cannot resolve and keeps the row-to-id mapping in step. Notes and sources should do the same in both the UOB and object windows: leave out entries that cannot be resolved, and make sure each remaining row still selects the right item.

In pools 3 and 4 both constructors work the same way. They assign `ids` to the vector returned by `get_object_notes()` or `get_object_sources()`. Then they loop over that vector and call `target.get_note(...).get_name()` or `target.get_source(...).get_name()` for each element. Nothing checks what the renderer returns. If a note or source id is dangling, for example because the note was removed from the renderer while the UOB or object still lists it, `get_name` is called on null. The constructor then throws, and the caller gets no window.

The object pool in the UOB constructor already handles this case. It asks the renderer for each object, and only when the result is non-null does it add the name to `vecStrings` and the id to `ids`. Those two vectors therefore grow together, and the selection handler can rely on row i matching `ids.elementAt(i)`. The comment on the pool 2 branch of the handler states that invariant. The notes and sources branches do not follow it.

I want the same pattern in all four places: UOB notes, UOB sources, object notes and object sources. Each loop reads the id as a `Long`, asks the renderer for the item, and skips it if the result is null. Otherwise it appends both the name and the id. Because `ids` now only receives ids that produced a row, the handler's `ids.elementAt(selectedRow)` in pools 3 and 4 still returns an id the renderer can resolve. So `pool_item` is non-null when the text area reads its creator and description.

Another option is to keep `ids` pointing at the owner's vector and write a placeholder name for unresolved entries. That would keep indices aligned, but selecting the placeholder would then make `pool_item` null in the handler and fail at `get_creator`. It would also diverge from how pool 2 behaves. Skipping entries is the behaviour this class already uses, so I follow it.

There is a second benefit. `ids` stops being the UOB's or object's own notes or sources vector. Today, if that vector changes while the window is open, the rows built at construction time and `ids` no longer correspond. After the change, `ids` is a separate vector that the field initializer creates before the constructor body runs, and it is filled only from the loop. It is a snapshot that matches the rows. I don't pass it anywhere else, and no caller reads it, because every caller just constructs the panel.

I look up the item twice when it resolves, once for the null test and once for the name. That is the same kind of call already made on `target` here. I avoid a local of the returned type because I only know it is assignable to `Pool_Item`, not that `Pool_Item` itself exposes `get_name`. The two misleading comments, which say that `ids` is the owner's vector, get replaced by ones that describe the skip-and-align rule.

For example, take a UOB whose notes are [5, 9] where the renderer returns null for 5. Currently, opening pool 3 fails on the first iteration with a NullPointerException and no window is shown. With the new lines, the list shows one row, the name of note 9, and `ids` is [9]. Picking row 0 loads note 9 and shows its creator and description. If both ids resolve, the result is the same as today: two rows in order and `ids` equal to [5, 9]. Sources follow the same logic through `get_source`.

One edge case stays as it is. In pool 2 the Notes and Sources buttons are enabled based on the size of the object's id vectors. An object whose notes are all unresolved therefore still enables Notes, and the resulting window is now empty instead of crashing. A test should build a UOB and an object that each hold one resolvable and one unresolvable note or source. It should check that construction succeeds, that the list size is one, and that selecting row 0 fills the text area from the resolvable item.

@@ -87,17 +87,26 @@
         }
 
         else if(pool_id == 3){
-            // ids takes the vector that get_object_notes returns, so element i of it is the id
-            // behind row i added by the loop below.
-            ids = uob.get_object_notes();
-            for(int ii=0; ii<uob.get_object_notes().size(); ii++)
-                vecStrings.add(target.get_note(((Long)uob.get_object_notes().elementAt(ii)).longValue()).get_name());
+            // Notes the renderer cannot resolve are skipped, as in the object pool, so ids keeps
+            // only the listed ones and element i of it is the id behind row i.
+            for(int ii=0; ii<uob.get_object_notes().size(); ii++) {
+                Long note_id = (Long)uob.get_object_notes().elementAt(ii);
+                if(target.get_note(note_id.longValue()) != null) {
+                    vecStrings.add(target.get_note(note_id.longValue()).get_name());
+                    ids.add(note_id);
+                }
+            }
         }
 
         else if(pool_id == 4) {
-            ids = uob.get_object_sources();
-            for(int ii=0; ii<uob.get_object_sources().size(); ii++)
-                vecStrings.add(target.get_source(((Long)uob.get_object_sources().elementAt(ii)).longValue()).get_name());
+            // Unresolved sources are skipped the same way.
+            for(int ii=0; ii<uob.get_object_sources().size(); ii++) {
+                Long source_id = (Long)uob.get_object_sources().elementAt(ii);
+                if(target.get_source(source_id.longValue()) != null) {
+                    vecStrings.add(target.get_source(source_id.longValue()).get_name());
+                    ids.add(source_id);
+                }
+            }
         }
 
         JList entityList = new JList(vecStrings);
@@ -182,17 +191,26 @@
         Vector vecStrings = new Vector();
         // Fill it with the names of the items in the pool
         if(pool_id == 3){
-            // As in the UOB constructor, ids is the object's own notes vector here, so row i maps
-            // to element i.
-            ids = obj.get_object_notes();
-            for(int ii=0; ii<obj.get_object_notes().size(); ii++)
-                vecStrings.add(target.get_note(((Long)obj.get_object_notes().elementAt(ii)).longValue()).get_name());
+            // As in the UOB constructor, notes the renderer cannot resolve are skipped, so ids
+            // keeps only the listed ones and row i maps to element i.
+            for(int ii=0; ii<obj.get_object_notes().size(); ii++) {
+                Long note_id = (Long)obj.get_object_notes().elementAt(ii);
+                if(target.get_note(note_id.longValue()) != null) {
+                    vecStrings.add(target.get_note(note_id.longValue()).get_name());
+                    ids.add(note_id);
+                }
+            }
         }
 
         else if(pool_id == 4) {
-            ids = obj.get_object_sources();
-            for(int ii=0; ii<obj.get_object_sources().size(); ii++)
-                vecStrings.add(target.get_source(((Long)obj.get_object_sources().elementAt(ii)).longValue()).get_name());
+            // Unresolved sources are skipped the same way.
+            for(int ii=0; ii<obj.get_object_sources().size(); ii++) {
+                Long source_id = (Long)obj.get_object_sources().elementAt(ii);
+                if(target.get_source(source_id.longValue()) != null) {
+                    vecStrings.add(target.get_source(source_id.longValue()).get_name());
+                    ids.add(source_id);
+                }
+            }
         }
 
 
